SwitchWrapper has no notion of the look of a single switch state. Thumb color, track color, thumb image and image error listener each go through a separate setter, once for on and once for off, under names that do not quite match (activeColor against inactiveThumbColor). A look cannot be described once and reused, and restyling a state easily leaves an old value behind, such as an error listener whose image is gone. Let callers describe a state's look as one reusable value and apply it whole to either state, with image and listener kept together. Existing setters must behave as they do today.

The wrapper collects optional settings one field at a time and hands them all to the Switch params in build. That suits settings that stand alone, such as focusNode or autofocus. It suits the appearance of a switch less well, because a switch has two states and each state is drawn from the same four ingredients: a thumb color, a track color, a thumb image and a listener for errors in that image. Today these are eight unrelated fields, and nothing in the class says that four of them belong together.

The first cost is reuse. Someone who wants two switches with the same on state has to repeat four setter calls on each wrapper, or write a helper of their own. Someone who wants to move a look from the on state to the off state has to translate names, since the on thumb color is set through activeColor while the off one is set through inactiveThumbColor. That asymmetry probably follows the Switch params, so I do not want to rename anything, but I can hide it behind a value that speaks of thumb and track in the same words for both states.

The second cost is leftovers. Every field keeps its value until its own setter is called again, so changing a state's appearance means remembering all four setters. The comment on the listener field already admits the sharpest case: a listener may be set without its image, and no link between the two is checked. Nothing here goes wrong inside the wrapper itself, but what build forwards can be a combination that nobody meant.

Take a wrapper that receives activeThumbImage with imageA, then onActiveThumbImageError with listenerA, and later activeThumbImage with imageB. Under the present code _activeThumbImage ends as imageB and _onActiveThumbImageError is still listenerA, so errors from the second image go to a listener written for the first. The caller has to know to pass null to the listener setter to avoid this.

I want a small public value nested in the wrapper, StateLook, holding exactly those four ingredients, and two methods on the wrapper, activeLook and inactiveLook, that write a look over the matching fields. In the example above, calling activeLook with a look made by thumbImage(imageB) leaves _activeThumbImage as imageB and _onActiveThumbImageError as null. The colors of the on state are also replaced, by whatever the look says about them.

The important decision is what an unset ingredient means. One choice is to skip it, so that a look only overlays what it mentions. I prefer to write it through as null. A look is then a complete description of a state, and the result of activeLook does not depend on what was called before it. Skipping would bring back the leftovers this is meant to remove, and the caller would have no sign that an old track color had survived. Null already means "not set" throughout this class, so build needs no change: it forwards the null and Switch decides the default, as the header comment says.

Small adjustments stay possible because the single setters keep working after a look is applied. A caller can apply a shared look and then call activeTrackColor with another color, and that later call wins for that one field. The reverse order also has a plain answer: a track color set before activeLook is replaced, even when the look has none. I want the method comment to state both halves, since the second could surprise someone who expects an overlay.

An alternative would be to tighten the existing setters, for instance by having activeThumbImage clear the listener. That changes results for callers who set the listener first and the image second, which is a perfectly reasonable order today. Another would be to replace the eight fields with two look objects inside the wrapper. That would touch every color and image setter for no visible gain, and it raises the question of whether a caller's look is being modified behind their back. Copying four values into the existing fields avoids both problems.

Copying also settles sharing. Since activeLook and inactiveLook only read the look, the same object can go to both states or to many wrappers, and adjusting a wrapper afterwards never reaches back into it. Equally, changing a look after it has been applied does not affect wrappers that have already taken it. The colors, images and listeners themselves are still shared by reference, which is how the stored settings already behave across repeated builds.

Within StateLook I keep the image and its listener in one step. There is no separate listener setter; instead thumbImage takes the image alone or the image with a listener. The version with only an image drops any earlier listener, so replacing an image cannot strand one. If the image is null, the listener is dropped as well: thumbImage(null, listenerA), with the null typed as ImageProvider, stores null for both. Under the single setters, calling only onActiveThumbImageError(listenerA) still leaves the listener set and the image null, and I leave that alone because the existing setters must not change.

Wrapped values need the same treatment as elsewhere in the class. Colors and images can come as an IWrapper, which is built at once with only its result kept, so each color and image method on the look has an IWrapper counterpart that does the same. A null wrapper therefore throws NullPointerException at the call, and a null look passed to activeLook or inactiveLook throws there too, before any field has changed. The listener takes no wrapper, in line with onActiveThumbImageError. For a wrapper that builds to null, the image rule still applies, because the wrapped version goes through the plain one.

focusColor and hoverColor stay outside the look. They are single settings for the whole switch, with no separate on and off variants, so putting them in a per-state value would raise the question of which state's value should win. The same goes for tap target size and drag behavior. Keeping the look to the four settings that exist in both states makes the mapping exact, with nothing left over on either side.

A few comments need attention so they stay accurate. The header should mention that a look writes four fields at once, because it currently speaks only of each field being overwritten by its setter. The remark that a listener without an image is accepted should be limited to the single setters. The two listener setters should say that the listener outlives a later change of image and point to the look as the way to replace both, since that is where a reader with this problem will probably arrive.

Tests should pin down four things. A full look applied to the on state must produce the same four values as the four single setters, and likewise for the off state, with the other state untouched. A look with only a thumb color must clear a track color, image and listener set earlier. A single setter called after the look must win for its own field only. And thumbImage with an image alone must drop a listener given earlier to the same look, while a null image must drop the listener passed beside it. How the built Switch exposes its values for such assertions still has to be checked.

@@ -3,7 +3,9 @@
  * step when build is called. Every field starts as null and is overwritten by its setter, which
  * returns this so calls chain. Where a setting also accepts an IWrapper, that wrapper is built at
  * once and only its result is kept. build forwards every field, unset ones as null, so the Switch
- * constructor and its params decide all defaults.
+ * constructor and its params decide all defaults. The look of one switch state, on or off, can also
+ * be described as a StateLook; activeLook and inactiveLook write it over the four fields of that
+ * state.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -34,7 +36,8 @@
   private ImageProvider _activeThumbImage = null;
   /**
    * Each image error listener is a separate field from the image it pairs with. Setting a listener
-   * without its image is accepted here, and no link between the two is checked.
+   * without its image is accepted by the single setters, and no link between the two is checked.
+   * Only a StateLook keeps them together.
    */
   private ImageErrorListener _onActiveThumbImageError = null;
   private ImageProvider _inactiveThumbImage = null;
@@ -64,6 +67,20 @@
     return this;
   }
 
+  /**
+   * Sets the whole look of the on state: activeColor, activeTrackColor, activeThumbImage and
+   * onActiveThumbImageError. Whatever the look leaves unset goes back to null, so nothing set
+   * earlier for this state remains. Single setters called afterwards still win for their own field.
+   * The values are copied now; later changes to the look do not reach this wrapper.
+   */
+  public SwitchWrapper activeLook(StateLook param) {
+    _activeColor = param._thumbColor;
+    _activeTrackColor = param._trackColor;
+    _activeThumbImage = param._thumbImage;
+    _onActiveThumbImageError = param._onThumbImageError;
+    return this;
+  }
+
   public SwitchWrapper activeColor(Color param) {
     _activeColor = param;
     return this;
@@ -88,6 +105,19 @@
     return this;
   }
 
+  /**
+   * Sets the whole look of the off state: inactiveThumbColor, inactiveTrackColor,
+   * inactiveThumbImage and onInactiveThumbImageError. Unset values, later setters and later changes
+   * to the look are treated as in activeLook.
+   */
+  public SwitchWrapper inactiveLook(StateLook param) {
+    _inactiveThumbColor = param._thumbColor;
+    _inactiveTrackColor = param._trackColor;
+    _inactiveThumbImage = param._thumbImage;
+    _onInactiveThumbImageError = param._onThumbImageError;
+    return this;
+  }
+
   public SwitchWrapper inactiveThumbColor(Color param) {
     _inactiveThumbColor = param;
     return this;
@@ -120,7 +150,8 @@
 
   /**
    * Only a direct ImageErrorListener is accepted; unlike the image setters, there is no IWrapper
-   * overload.
+   * overload. The listener stays set when activeThumbImage is called again; use activeLook to
+   * replace image and listener together.
    */
   public SwitchWrapper onActiveThumbImageError(ImageErrorListener param) {
     _onActiveThumbImageError = param;
@@ -137,6 +168,10 @@
     return this;
   }
 
+  /**
+   * The listener stays set when inactiveThumbImage is called again; use inactiveLook to replace
+   * image and listener together.
+   */
   public SwitchWrapper onInactiveThumbImageError(ImageErrorListener param) {
     _onInactiveThumbImageError = param;
     return this;
@@ -226,4 +261,76 @@
       .autofocus(_autofocus)
     );
   }
+
+  /**
+   * The look of one switch state: thumb color, track color, and thumb image with its error listener.
+   * The names are the same for both states. activeLook and inactiveLook only read a look, so one
+   * instance can serve both states and any number of wrappers.
+   */
+  public static class StateLook {
+
+    private Color _thumbColor = null;
+    private Color _trackColor = null;
+    private ImageProvider _thumbImage = null;
+    /**
+     * Never set while _thumbImage is null. There is no setter for the listener alone.
+     */
+    private ImageErrorListener _onThumbImageError = null;
+
+    public StateLook () {
+    }
+
+    /**
+     * Becomes activeColor in the on state and inactiveThumbColor in the off state.
+     */
+    public StateLook thumbColor(Color param) {
+      _thumbColor = param;
+      return this;
+    }
+
+    /**
+     * As in SwitchWrapper, an argument wrapper is built during the call and only its result is
+     * stored. This holds for every IWrapper overload of this class.
+     */
+    public StateLook thumbColor(IWrapper<? extends Color> param) {
+      _thumbColor = param.build();
+      return this;
+    }
+
+    public StateLook trackColor(Color param) {
+      _trackColor = param;
+      return this;
+    }
+
+    public StateLook trackColor(IWrapper<? extends Color> param) {
+      _trackColor = param.build();
+      return this;
+    }
+
+    /**
+     * Sets an image without an error listener. A listener given with an earlier image is dropped.
+     */
+    public StateLook thumbImage(ImageProvider param) {
+      return thumbImage(param, null);
+    }
+
+    public StateLook thumbImage(IWrapper<? extends ImageProvider> param) {
+      return thumbImage(param.build(), null);
+    }
+
+    /**
+     * Sets an image together with the listener for its errors. Without an image there is nothing to
+     * listen to, so a null image drops the listener too.
+     */
+    public StateLook thumbImage(ImageProvider param, ImageErrorListener onError) {
+      _thumbImage = param;
+      _onThumbImageError = param == null ? null : onError;
+      return this;
+    }
+
+    public StateLook thumbImage(IWrapper<? extends ImageProvider> param,
+        ImageErrorListener onError) {
+      return thumbImage(param.build(), onError);
+    }
+  }
 }
